The photo control check lets the driver through in three different situations: the gateway said yes, the gateway could not be reached, or it answered with an unexpected status such as 500. All three produce the same accepted status, so the screen that receives the result cannot tell a real approval from a fallback and cannot warn the driver that the check did not take place. Let the code that holds the loader find out, once a load has finished, what its result rests on. Drivers must still not be blocked by gateway trouble, and the returned and saved statuses stay as they are.

Unless an exception escapes, the loader turns every way a request can end into a PhotoControlStatus. A 2xx response gives PhotoControlStatus.Accepted(), an IOException from client.newCall(req).execute() gives PhotoControlStatus.Accepted(), and any other status except 403 gives it as well. Only a 403 goes through parseRejected. Being lenient is deliberate, because a driver should not lose a shift to a network failure, but the fact that the loader was being lenient is lost when it returns.

The branches of loadInBackground do know the difference. The catch block logs a client-side error, and the success branch logs an OK status, yet this knowledge ends up only in the log and, for a 2xx, in the analytics. A caller that wants to say "we could not check your vehicle" has nothing to base that on, since it receives an accepted status either way.

The most obvious place for the extra fact is PhotoControlStatus itself, for example as a field on Accepted. I decide against that. The same type goes to repository.saveStatus, so a new field would probably touch how statuses are stored, and every place that handles an accepted status would have to be checked. Where an answer came from is a property of one particular load, not of the vehicle's status, so the loader is the better owner. The loader framework also hands the loader back together with its result, so a caller can read the information at the moment it needs it.

I describe the origin with a small nested enum called Basis, which has three values. Verdict means the gateway decided, by a 2xx or by a 403 that was parsed. Unreachable means the call threw an IOException. GatewayError means a response came back with a status that is neither 2xx nor 403. A plain boolean would be shorter, but "no connection" and "the server has a problem" deserve different messages to a driver. For callers that only need yes or no, isConfirmed compares the basis with Verdict.

The property is nullable, because there are moments without an answer. It is null before the first load, and loadInBackground sets it back to null at its start, so that a repeated load which ends in an exception does not leave the previous basis standing. That case is real: JSONObject(text) throws on a 403 body that is not JSON, and the exception is not caught there. In every branch I assign the basis after saveStatus returns, so a non-null basis always means that the status was settled and saved. The cost is that a caller reading the property during a reload sees null, and the comment on the property says so.

The value is written on the loader's background thread and will normally be read on the main thread, so the property is marked @Volatile. Its setter is private, since only the loader can know the right value.

Two inputs show the effect. If the gateway answers 500, the present lines evaluate repr.code != 403 as true, save an Accepted and return it, and nothing more can be learned from the loader. With the new lines the same Accepted is saved and returned, while basis is GatewayError and isConfirmed is false. If the gateway answers 200, the result is again Accepted, as it is today, but basis is Verdict and isConfirmed is true. Those two loads are indistinguishable to a caller now and will be distinguishable afterwards.

In the last branch the test for 403 is now needed twice, once to choose the status and once to choose the basis. I put it in a local named decided, so that both choices follow from one comparison and cannot drift apart. The order inside stays as it is: the rejection is parsed first, then the status is saved. If parseRejected throws, neither the save nor the assignment happens, and basis remains null.

Existing callers are not affected. MainActivity passes a new loader, built with getBundleParams, to its load method, and PhotoControlTest builds one in the same way to obtain a PhotoControlStatus. Neither has to know about the new members, which are purely additive, and Java code can read them as getBasis() and isConfirmed(). Showing a message to the driver is a separate step in the activity, which can follow once this information exists.

A test should pin down one load per outcome: a 200, a 500, a 403 with a valid rejection body, and a dropped connection, each checking the returned status together with basis and isConfirmed. The 403 case matters because a rejection is also a confirmed answer, which a reader could easily assume is not so. One more case should run a successful load and then a load whose 403 body is not JSON on the same loader, and expect basis to be null after the exception.

@@ -3,7 +3,9 @@
  * may start a shift with a vehicle. The city, driver, man and vehicle ids arrive in a Bundle made
  * by getBundleParams and are sent as a JSON POST. The response becomes a PhotoControlStatus, which
  * is saved to the repository unless parsing throws, and then returned. Analytics are notified on a
- * 2xx response and when a 403 is parsed into a rejection.
+ * 2xx response and when a 403 is parsed into a rejection. After a load the loader also tells
+ * whether the status is the gateway's own answer or a fallback, because an Accepted status alone
+ * does not show the difference.
  */
 package com.torvaren.app.driver.photocontrol
 
@@ -57,6 +59,43 @@
 	private val client = OkHttpClient.Builder().build()
 
 	/**
+	 * What the status of a finished load rests on.
+	 */
+	enum class Basis {
+		/**
+		 * The gateway decided: a 2xx response accepted the vehicle, or a 403 rejected it.
+		 */
+		Verdict,
+
+		/**
+		 * The request failed with an IOException, and the vehicle was accepted without an answer.
+		 */
+		Unreachable,
+
+		/**
+		 * The gateway answered with a status other than 2xx or 403, and the vehicle was accepted
+		 * without a decision.
+		 */
+		GatewayError,
+	}
+
+	/**
+	 * The basis of the last load. It is null before the first load, while a load is running, and
+	 * after a load that ended with an exception. It is written on the background thread and may be
+	 * read from any thread.
+	 */
+	@Volatile
+	var basis: Basis? = null
+		private set
+
+	/**
+	 * True only if the last load finished with a decision made by the gateway, whether the vehicle
+	 * was accepted or rejected.
+	 */
+	val isConfirmed: Boolean
+		get() = basis == Basis.Verdict
+
+	/**
 	 * Sends four string fields, each taken from the matching id's value.
 	 */
 	private fun buildRequestBody(cityId: CityId, driverId: DriverId, manId: ManId, vehicleId: VehicleId) = "{\n" +
@@ -72,6 +111,9 @@
 	private fun buildUrl(base: String = AppConstants.getUrl(context, AppConstants.PREF_PHOTO_CONTROL_GATEWAY, "https://driver-gateway.example/")) = "${base}photo-control/api/public/partner/shift"
 
 	override fun loadInBackground(): PhotoControlStatus {
+		// A repeated load must not keep the basis of the previous one if it throws. Each branch
+		// below sets the basis only after the status has been saved.
+		basis = null
 		val url = buildUrl()
 		val body = buildRequestBody(cityId, driverId, manId, vehicleId)
 		Timber.w(body)
@@ -87,6 +129,7 @@
 		catch (e: IOException) { // client-side error
 			Timber.e(e, "failure - client-side error getting response")
 			repository.saveStatus(PhotoControlStatus.Accepted())
+			basis = Basis.Unreachable
 			return PhotoControlStatus.Accepted()
 		}
 		// use closes the response on every path. Any 2xx status counts as Accepted.
@@ -94,6 +137,7 @@
 			Timber.d("success - got response with OK status, no photo control required")
 			interactor.check(CarId(vehicleId.value))
 			repository.saveStatus(PhotoControlStatus.Accepted())
+			basis = Basis.Verdict
 			PhotoControlStatus.Accepted()
 		}
 		else { // only a 403 response rejects the vehicle for the shift
@@ -102,7 +146,11 @@
 			// Expired.
 			val text = repr.body!!.string()
 			Timber.w(text)
-			(if (repr.code != 403) PhotoControlStatus.Accepted() else parseRejected(JSONObject(text))).also { repository.saveStatus(it) }
+			val decided = repr.code == 403
+			(if (decided) parseRejected(JSONObject(text)) else PhotoControlStatus.Accepted()).also {
+				repository.saveStatus(it)
+				basis = if (decided) Basis.Verdict else Basis.GatewayError
+			}
 		} }
 	}
 
